Restoring queued messages is all or nothing when several stored rows are read together. If one row holds a body that can no longer be decoded, the error ends the whole read, and healthy messages after it are lost to the caller. Please support rebuilding a list of rows so that the good ones always come back, in their order. The caller must also get back the rows that gave no message, with undecodable rows kept apart from those whose type is simply never rebuilt. Reading a single row and the stored format must stay as they are.

The mapper offers one way back from storage, which is toOutgoingMessage, and it takes a single PendingMessageEntity. It parses createdAt, decodes content with the EntityContent serializer, and returns either an OutgoingMessage or null. The comment above the decode says plainly that bad JSON or an unknown subtype tag makes kotlinx throw. Nothing in the method catches that exception, so it goes straight to the caller.

For one row that is reasonable, but pending messages form a queue, and a reader of that queue probably maps over many rows. Take three rows whose bodies are a valid text "first", the truncated string {"type": and a valid text "third". Mapping toOutgoingMessage over them today rebuilds "first", then throws a SerializationException on the second row. The third row is never reached, and the list under construction is lost with the exception. One damaged row therefore blocks every healthy message read with it, and it does so again on each read for as long as the row stays in storage.

The null result is a second awkward spot for a list reader. The final else branch returns null when the body decodes but has no way back, which the header describes for a selected option. A caller that uses mapNotNull drops such rows without a trace. That outcome is different from a damaged body, because the row is intact and the mapper merely does not rebuild it. A caller deciding what to delete needs to tell the two apart.

I considered catching the exception inside toOutgoingMessage and returning null there. That is shorter, but it merges both outcomes into one value and changes what a single read does for anyone who relies on the exception today. I therefore leave that method's code alone and add toOutgoingMessages beside it, which calls it for each row. The branches that build File, Photos and Text messages stay in one place, and the list form cannot drift away from the single form.

The result is a small nested class, RestoredMessages, with three lists: messages, unsupported and unreadable. The last two hold the original PendingMessageEntity objects and not just identifiers, so the caller still has the messageId, chatId and raw content for whatever it decides to do. With the three rows above, messages holds "first" and "third", unreadable holds the second row, and unsupported is empty. A list with only a selected option row gives empty messages and unreadable lists, and that row in unsupported. The mapper deletes nothing itself, since that decision belongs to whoever owns the storage.

I catch SerializationException and nothing wider. It is the type kotlinx uses for malformed JSON and for a subtype it does not know, and those are the two failures the existing comment names. The try also surrounds the createdAt parsing, because toOutgoingMessage does both jobs, so a broader catch could hide a timestamp problem. Every row gets its createdAt from toIsoString, so a string that parseDateTime rejects points to a format mismatch affecting all rows, not to one damaged record. If parseDateTime throws, that exception should still reach the caller, and I state this in the new function's KDoc.

Order matters for a queue, so the loop walks the rows as given and appends to the lists. Each list is then in input order, and every row lands in exactly one of them. An empty input gives three empty lists. Two rows with the same messageId are both kept, because I do no grouping or deduplication.

Two comments need attention as well. The one above the decode says nothing here catches the exception; that stays true of the single read, but it would mislead a reader once a list form exists, so it now explains both cases. The header gains a sentence on the list form. Otherwise I only need the import of SerializationException. PendingMessageRepositoryImpl takes this mapper as a constructor argument and calls toPendingMessageEntity(updatedMessage, chatId); the constructor, that method and the JSON it writes all keep their shape, so the repository is unaffected.

A test should pass a mixed list with a text row, a truncated body, a selected option row and another text row. It should check the contents and order of all three lists, and also that toOutgoingMessage still throws for the truncated body on its own. Text rows are the convenient choice, because File and Photos go through Uri.parse and need an Android runtime or a substitute for it. One more case should make parseDateTime throw and confirm that toOutgoingMessages lets the exception through.

@@ -2,11 +2,13 @@
  * Converts outgoing messages to and from their stored rows. The timestamp is kept as an ISO
  * string, and the message body is kept as JSON of the sealed EntityContent type.
  * toPendingMessageEntity runs when a message is queued, and toOutgoingMessage rebuilds it on read.
+ * toOutgoingMessages rebuilds a list of rows and hands back the rows that gave no message.
  * A selected option is written out in full but is never rebuilt.
  */
 package ru.belnolor.fos.data.local
 
 import android.net.Uri
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ru.belnolor.fos.data.local.entity.EntityContent
 import ru.belnolor.fos.data.local.entity.PendingMessageEntity
@@ -22,7 +24,8 @@
     fun toOutgoingMessage(value: PendingMessageEntity): OutgoingMessage? {
         // The stored value comes from toIsoString, so parseDateTime must accept that format.
         val createdAt = dateFormatter.parseDateTime(value.createdAt)
-        // Bad JSON or an unknown subtype tag makes kotlinx throw, and nothing here catches it.
+        // Bad JSON or an unknown subtype tag makes kotlinx throw. A single read passes that on to
+        // its caller, while toOutgoingMessages catches it for each row.
         val content = Json.decodeFromString(EntityContent.serializer(), value.content)
         return when (content) {
             is EntityContent.File -> OutgoingMessage.File(
@@ -43,6 +46,33 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Rebuilds several rows, so that one unreadable row does not cost the caller the others.
+     * Every row ends up in exactly one list of the result, and each list keeps the input order.
+     * Only a body that cannot be decoded is tolerated. An exception from parseDateTime still
+     * reaches the caller, because every row gets its createdAt from toIsoString.
+     */
+    fun toOutgoingMessages(values: List<PendingMessageEntity>): RestoredMessages {
+        val messages = mutableListOf<OutgoingMessage>()
+        val unsupported = mutableListOf<PendingMessageEntity>()
+        val unreadable = mutableListOf<PendingMessageEntity>()
+        for (value in values) {
+            val message = try {
+                toOutgoingMessage(value)
+            } catch (e: SerializationException) {
+                unreadable.add(value)
+                continue
+            }
+            if (message == null) {
+                // The body was decoded, but its type is never rebuilt.
+                unsupported.add(value)
+            } else {
+                messages.add(message)
+            }
+        }
+        return RestoredMessages(messages, unsupported, unreadable)
     }
 
     /**
@@ -78,4 +108,16 @@
             content = Json.encodeToString(EntityContent.serializer(),entityMessageContent)
         )
     }
+
+    /**
+     * The outcome of toOutgoingMessages. Rows that gave no message are returned as they were
+     * stored, and it is up to the caller to keep or delete them.
+     */
+    class RestoredMessages(
+        val messages: List<OutgoingMessage>,
+        // Intact rows of a type that is not rebuilt, such as a selected option.
+        val unsupported: List<PendingMessageEntity>,
+        // Rows whose content could not be decoded.
+        val unreadable: List<PendingMessageEntity>
+    )
 }
